The result handler quietly ignores one-off requests for the phone state permission and the coarse location permission. Their request codes are public, but no result for either code is acted on. A grant is never recorded and a denial is never reported, so any screen that asks for one of these two permissions on its own gets no follow-up. Both codes should behave like the other single-permission codes: a grant stores its status and a permanent denial shows the usual denial prompt. No other code's behaviour should change.

Today the switch in getPermissions has labels for the batch codes other than BATCH_COARSE_LOCATION and for four of the six single codes: CAMERA, RECORD, STORAGE_WRITE and STORAGE_READ. The doc comment above the single codes admits the gap: a result for PHONE_STATE (0) or COARSE_LOCATION (1) does nothing. The constants are public and sit right next to the ones that other classes use for their own one-off requests. So a request made with either code gets a callback that only logs the request code and falls out of the switch. Nothing is written under a preference key and nothing is shown to the user. That is a hole in the file's own job, which is turning a permission result into a stored status or a denial report.

The single cases all follow one small pattern. On a grant they call setPreferenceStatus with the permission's key and false. On a denial they check shouldShowRequestPermissionRationale on the Activity-cast context. Only when no rationale is due do they call permissionDenied with a key and a localized message. When a rationale is due they do nothing. I add PHONE_STATE and COARSE_LOCATION as two more cases in that exact shape rather than inventing new behaviour. For example, I do not borrow the batch chain's "Sorry" re-request, because the single codes never re-ask and these two should not differ from their siblings.

Keys. For phone state the obvious key is "phone_state", since the BATCH_PHONE_STATE grant already stores under it. A single grant should land in the same place the batch would. For coarse location there is no existing key, so I use "coarse_location" for both the grant and the denial report. This is a new key and does not reuse or rename any stored key. Whether AskForPermissions counts or reads keys from a fixed list probably still has to be checked. If it does, a key it has never seen should simply be ignored there.

Message. The other single cases pass a dedicated string resource, such as camera_permission, record_permission or external_storage_permission. I cannot assume a phone-state or location string exists, and looking up a missing name through X3DResUtil.getStringId would likely end in getString failing on an invalid id. The one general message this file already resolves is "permissions_alert_message", which showAlertDialog uses. So both new cases report with that message. I pass true as the final argument, like CAMERA, RECORD and STORAGE_READ, and not the lone false that STORAGE_WRITE uses.

Placement. The PHONE_STATE case goes just before the BATCH_PHONE_STATE case, so the two phone-state branches sit together. The COARSE_LOCATION case goes at the end of the switch after STORAGE_READ. The doc comment on the single codes becomes false once the cases exist. I rewrite it to say every single code has a case and that these two use the general alert message. The comment on the batch codes still says BATCH_COARSE_LOCATION has no case. That stays true and I leave it alone, because chaining location into the batch is a different feature.

Examples. Take requestCode 0 with grantResults holding PERMISSION_GRANTED. Today only "getPermissionsResult requestCode = 0" is logged. With the new case, it also logs "READ_PHONE_STATE permission granted" and stores false under "phone_state". Now take requestCode 1 with a denied result when shouldShowRequestPermissionRationale returns false. Today nothing happens. With the new case, permissionDenied is called with "coarse_location", the resolved alert message and true. If the rationale check returns true, nothing happens, both today and after the change, matching CAMERA.

Edge cases. An empty or null grantResults array is still caught by the guard above the switch, so neither new case runs then. AskForPermissions also calls getPermissions with a null permissions array. That is harmless, because only grantResults[0] is read. The cast to Activity happens only on the denial path, exactly as in the existing cases. A grant delivered with a plain Context therefore still works, and a denial with a non-Activity context would fail the same way the existing cases already would. No existing label changes, and the new labels 0 and 1 do not collide with the batch codes 10 to 17, so the switch still compiles.

Tests. A test should pin down that codes 0 and 1 with a granted result store false under "phone_state" and "coarse_location" respectively. It should check that a denial without a due rationale calls permissionDenied with those keys, the alert message and true. It should check that a denial with a due rationale does nothing. It should also confirm that results for CAMERA, STORAGE_WRITE and BATCH_PHONE_STATE behave exactly as before.

@@ -19,9 +19,9 @@
 	private static final String TAG = "Permissions";
 	
 	/**
-	 * Codes for one-off requests of a single permission; getPermissions has cases for CAMERA,
-	 * RECORD, STORAGE_WRITE and STORAGE_READ only, so a result for PHONE_STATE or COARSE_LOCATION
-	 * does nothing.
+	 * Codes for one-off requests of a single permission; getPermissions has a case for each of
+	 * them. PHONE_STATE and COARSE_LOCATION have no message of their own, so a denial for either
+	 * is reported with the general alert message.
 	 */
 	public static final int PHONE_STATE     = 0;
 	public static final int COARSE_LOCATION = 1;
@@ -214,6 +214,21 @@
 	                }
 	                break;
 		    			
+	            // Single phone state request, in the same pattern as CAMERA, stored under the same
+	            // "phone_state" key as the batch step and reported with the general alert message.
+	            case PHONE_STATE:
+	                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	                	Log.d(TAG, "READ_PHONE_STATE permission granted");
+	                	AskForPermissions.setPreferenceStatus(sContext, 
+	                			"phone_state", false);
+	                } else {
+	                	if (!((Activity)sContext).shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+		                		Log.e(TAG, "READ_PHONE_STATE permission denied");
+								AskForPermissions.permissionDenied(sContext,
+						                "phone_state", sContext.getString(X3DResUtil.getStringId(sContext, "permissions_alert_message")), true);
+	                	}
+	                }
+	                break;
 	            // First step of the batch chain in this switch: a grant moves on to write storage.
 	            case BATCH_PHONE_STATE:
 	                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -264,6 +279,21 @@
 	                	}
 	                }
 	                break;
+	            // Single coarse location request, in the same pattern as CAMERA, reported with the
+	            // general alert message.
+	            case COARSE_LOCATION:
+	                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	                	Log.d(TAG, "ACCESS_COARSE_LOCATION permission granted");
+	                	AskForPermissions.setPreferenceStatus(sContext, 
+	                			"coarse_location", false);
+	                } else {
+	                	if (!((Activity)sContext).shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+		                		Log.e(TAG, "ACCESS_COARSE_LOCATION permission denied");
+								AskForPermissions.permissionDenied(sContext,
+						                "coarse_location", sContext.getString(X3DResUtil.getStringId(sContext, "permissions_alert_message")), true);
+	                	}
+	                }
+	                break;
 	    		} 
 		}
 	}
